The save-name dialog loses track of what went wrong. When it has been recreated by the system, pressing Save just closes it, which looks exactly like success although nothing was saved. It should stay open and say that the version was not saved and what to do next. A refusal reason should also disappear as soon as the name is edited, because it may no longer apply. If the dialog is rebuilt, the name the user had typed and the reason on display should both come back, instead of the default name and an empty line.

The worst case sits in the save listener. When saveHandler is null, the listener calls close() and returns. The comment there names the usual cause, recreation, and the constructor comment says the same: the texts come back in onCreate, but activity and both handlers stay null. So a user who leaves the app for a while, returns to a recreated dialog and presses Save sees it vanish. A successful save also makes the dialog vanish, so nothing tells the two apart, and a correction the user believes is stored is not.

The handler can't be brought back from here. It is a transient field holding an object that the caller passes in, and a Bundle is no place for it. Finding a replacement through the hosting activity would need a contract that this class does not have. What the dialog can do honestly is refuse to pretend. It already has a line for explaining why a save did not happen, so a missing handler can become one more reason on that line, and the dialog can stay open like it does for a refused name.

That suggests giving the listener a single path. The reason is either the fixed text for a missing handler or whatever saveHandler.save returns, and a non-null reason is displayed in both cases. Since the fixed text is never null, the branch for a successful save is never entered without a handler, so no further check is needed there. Disabling the Save button instead would prevent the false success, but it would leave the user with a dead button and no explanation, which is only a little better.

The second weakness is how long a reason lives. Today the problem line is set when a save is refused and is not touched while the user types. Suppose the user enters "a" and the handler answers "Name in use". The user changes the field to "ab", and the red text still says "Name in use" about a name that has not been tried. Clearing the line on the first change to the text makes what is displayed always refer to what is in the field.

The third weakness is what a rebuilt view contains. The field is filled from defaultName every time onCreateView runs, the EditText is created in code without being given an id, and the framework only saves view state for views that have one. The bundle written in onSaveInstanceState doesn't carry the typed name or the reason either. With a default of "VERSION 2", a typed "  a " and a refusal on display, a rebuilt dialog comes up with "VERSION 2" and an empty problem line, so the user has lost both the input and the explanation.

Giving the EditText an id would let the framework restore its text, but that covers only half of it. The reason would still be lost, and the restoration happens after onCreateView, so it would arrive as a text change and wipe any reason I had just put back. Two private fields, enteredName and problemText, are easier to reason about. They also hold when the fragment instance survives and only its view is rebuilt, in which case no bundle is read at all. And because state is saved from fields and not from views, it does not matter whether a view exists at that moment.

I don't want to write the typed text into defaultName. That field is public and means the suggested name, and it may be a SpannableString whose styling should not be flattened. So enteredName stays null until the text is really edited, and the field is filled from defaultName as long as it is null. An emptied field is a different matter: enteredName is then an empty string, not null, so it comes back empty and the suggestion does not reappear over a deliberate deletion.

Order matters in onCreateView. The text watcher has to be registered after the name has been set, otherwise filling the field would count as an edit and clear the reason that is meant to be restored. It also needs the problem view to exist, so registering it right after that view is set up satisfies both. Setting the problem text and remembering it must always happen together, which is why a small helper, showProblem, does both, and passing null to it clears the line.

Taking the same input through the new behaviour: the user types "  a ", the handler receives "a" as it does now, and the refusal appears. After recreation the field again holds "  a " and the line again holds the refusal. Pressing Save now finds no handler, so the line changes to "The version was not saved. Close this dialog and start saving it again." Cancel still closes the dialog, so the user is not stuck. Typing another character clears that text, and another press of Save brings it back.

That new sentence is a literal in the class. The two button labels are resource ids handed in by the caller, and the refusal texts arrive as finished strings, so there is no resource here to reuse, and widening the constructor would burden every caller for a case that only arises without one. If the application translates its dialogs, the sentence should probably move to a string resource later.

Compatibility looks simple. The existing bundle keys keep their names, and the two additional ones read as null when absent, which means no edit and no problem. The public fields and the constructors stay as they are. An existing test takes the fragment's view as a ViewGroup and reads title from a second dialog, and since no child view is added or moved, that keeps working.

Tests should pin down a dialog made with the no-argument constructor: pressing Save leaves it open with a non-empty problem line. They should also check that a refusal disappears after the name changes, and that the typed name and the refusal both survive a save and restore of state. An unedited dialog should still come back with defaultName, and a cleared field should come back empty.

@@ -1,15 +1,19 @@
 /*
  * Builds a save-name dialog in code: a title, a name field filled with defaultName, a message, a
  * red problem line, and save and cancel buttons. Save passes the trimmed name to saveHandler.save.
- * A returned reason is shown and the dialog stays open; null closes it and then calls
- * saveHandler.next. Cancel closes it and calls cancelHandler.next. The texts and button ids
- * survive recreation through the saved-state bundle.
+ * A returned reason is shown until the name is edited, and the dialog stays open; null closes it
+ * and then calls saveHandler.next. Without a saveHandler, save stays open too and shows that the
+ * version was not saved. Cancel closes the dialog and calls cancelHandler.next. The texts, the
+ * button ids, the entered name and the shown problem survive recreation through the saved-state
+ * bundle.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,17 @@
     public int cancelTextId;
     public transient SaveVersionHandler saveHandler;
     public transient SaveVersionHandler cancelHandler;
+    /** The name as last edited in the dialog, or null as long as it has not been edited. */
+    private String enteredName;
+    /** The reason on the problem line, or null while there is none. */
+    private String problemText;
+    /** Shown when save is pressed but there is no saveHandler to take the name. */
+    private static final String NO_HANDLER_PROBLEM =
+            "The version was not saved. Close this dialog and start saving it again.";
 
     /**
      * Used when the framework recreates the fragment. The texts then come back in onCreate, but
-     * activity and both handlers stay null.
+     * activity and both handlers stay null, so save can only report that nothing was saved.
      */
     public SaveCorrectionDlgFr() {
     }
@@ -65,6 +76,8 @@
             message = savedInstanceState.getString("message");
             saveTextId = savedInstanceState.getInt("saveTextId");
             cancelTextId = savedInstanceState.getInt("cancelTextId");
+            enteredName = savedInstanceState.getString("enteredName");
+            problemText = savedInstanceState.getString("problemText");
         }
     }
 
@@ -76,6 +89,17 @@
         outState.putString("message", message);
         outState.putInt("saveTextId", saveTextId);
         outState.putInt("cancelTextId", cancelTextId);
+        outState.putString("enteredName", enteredName);
+        outState.putString("problemText", problemText);
+    }
+
+    /**
+     * Shows reason on the problem line, or clears the line when reason is null. The reason is also
+     * remembered, so that it can be shown again when the view is rebuilt.
+     */
+    private void showProblem(TextView problem, String reason) {
+        problemText = reason;
+        problem.setText(reason);
     }
 
     @Override
@@ -90,11 +114,30 @@
         titleView.setText(title);
         titleView.setTextSize(18);
         final EditText name = new EditText(getContext());
-        name.setText(defaultName);
+        // The field has no view id, so the framework does not restore its text.
+        name.setText(enteredName != null ? enteredName : defaultName);
         TextView messageView = new TextView(getContext());
         messageView.setText(message);
         final TextView problem = new TextView(getContext());
         problem.setTextColor(0xFFFF4040);
+        problem.setText(problemText);
+        // Registered after the name is set, so that filling the field does not clear the problem.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredName = s.toString();
+                // The reason was given for the previous text and may not hold for this one.
+                showProblem(problem, null);
+            }
+        });
         LinearLayout buttons = new LinearLayout(getContext());
         Button save = new Button(getContext());
         // saveTextId and cancelTextId are string resource ids, resolved by setText(int).
@@ -111,16 +154,15 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no handler, for example after recreation, save only closes the dialog.
-                if (saveHandler == null) {
-                    close();
-                    return;
-                }
+                // With no handler, for example after recreation, nothing can be saved. Closing the
+                // dialog would look like success, so this is reported like a refused name.
                 // The name is trimmed first, so "  a " is validated and saved as "a".
-                String reason = saveHandler.save(name.getText().toString().trim());
-                // With a reason, the dialog stays open, so the name can be edited and saved again.
+                String reason = saveHandler == null
+                        ? NO_HANDLER_PROBLEM
+                        : saveHandler.save(name.getText().toString().trim());
+                // With a reason, the dialog stays open; a refused name can be edited and saved again.
                 if (reason != null) {
-                    problem.setText(reason);
+                    showProblem(problem, reason);
                 } else {
                     // The dialog is closed before next runs, because next may offer another
                     // version's save dialog or open the manager.
